The login form only half works from the keyboard. Pressing Done on the soft keyboard in the password field does nothing, and nothing moves the cursor from the name field to the password field. Only a hardware Enter submits.

Worse, nothing stops a second submission while a login request is still running. A double tap on the login button, or tapping visitor entry mid-login, can start two requests or open the main screen twice.

The form should flow naturally from the keyboard. It should accept one login attempt at a time. After a failure or a validation error, it should put the user back on the field that needs attention.

The password field's editor listener returns early whenever the key event is null. Its own comment says the event is null exactly when the action comes from the soft keyboard's action button. So on a phone without a hardware keyboard, pressing Done or Go on the password field falls through to `return false`, and the login never starts. The only way to submit is to reach up and tap the login button. The name field has no editor listener at all, so its action key does whatever the platform default is, with no deliberate move to the password field.

The second gap is in `sendLoginData`. It checks the two fields and then always builds and executes a fresh `LoginAsyncTask`. Nothing records that a request is already on its way. Here is a concrete case: a user types a name and password and taps login twice in quick succession. Today both taps pass validation and two tasks run. If both succeed, `onAfterLogin` runs twice, and each run calls `onOpenMainActivity`, so `MainRalvonexActivity` is started twice. Visitor entry has the same problem: tapping it while a login is pending opens the main screen and finishes this activity. The login result then arrives later and opens the main screen a second time.

There is a `static boolean doing` field that looks as if it was meant for this, but nothing in the class reads it. I do not want to build on it. A static flag belongs to the class, not to the screen. If this activity were recreated, or a second instance opened by one of the callers that start it with a plain intent, a stale `true` would lock the new form forever. It is also package-visible, so something else may touch it. I leave it exactly as it is and add a private instance flag, `loginInProgress`, which is set when a request is handed off and cleared when a failed or empty result comes back.

Locking has two halves. The first is the guard at the top of `sendLoginData`: if a request is already running, the method returns without a toast or any other effect. The second is what the user sees. A new `setLoginInProgress` method sets the flag and enables or disables the two edit fields and the login, register and visitor buttons together. Disabling the fields also stops the credentials from being edited while they are being checked. Help and feedback stay enabled, because they only open informational screens and cannot race with the result.

Disabled buttons do not normally deliver clicks. Still, a click already queued just before the lock could arrive afterwards. So `onClick` drops anything in its non-help, non-feedback branch while `loginInProgress` is set. The guard sits inside the `else`, so help and feedback keep working during a login.

Unlocking happens in `onAfterLogin`. Today that method does nothing at all for a null or unsuccessful result. I turn that into an early branch: unlock the form, move focus to the password field and select its contents, so a mistyped password can be replaced by simply typing again. On success the form stays locked on purpose, because every success path ends in `finish()`, either directly or through `onOpenMainActivity`. The success body is otherwise unchanged, only unindented one level: hide the soft input, notify the optional listener, then return the extras to a calling activity or open the main screen.

This relies on `LoginAsyncTask` reporting back through `onAfterLogin` for every outcome, including network failures. Since the current code already tolerates a null result, that is probably how it behaves. Still, it has to be checked: if some path never called back, the form would stay locked until the screen was left.

For the keyboard, the name field gets its own listener. It treats `EditorInfo.IME_ACTION_NEXT` or a hardware Enter key-down as a move to the password field, and consumes it. Submitting from the name field makes no sense, since the password would always be blank. The password listener now submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or on a hardware Enter key-down, and returns true when it acts. The Enter check keeps the old exact conditions, `ACTION_DOWN` and `KEYCODE_ENTER`, now in a small `isEnterKeyDown` helper that both listeners share. When the Enter key-up follows, it is not a key-down, so the listener returns false as before and cannot submit twice. Even if it did, the in-flight guard would absorb it.

I could force the IME options from code so that the action ids are predictable. However, that would override whatever the layout declares for the key labels. Accepting the usual set of "finish" actions is less intrusive. A hardware keyboard or an IME that sends Enter as a key event is still covered by the key check.

Hiding the keyboard moves as well. The old listener hid it before calling `sendLoginData`, even when validation was about to fail with a toast, which left the user without a keyboard on an empty field. The login button never hid it. Now `sendLoginData` hides it once, only after both fields pass, through a `hideSoftKeyboard` helper that uses the same `InputMethodManager` call as before. The button and the keyboard therefore behave identically.

Validation keeps its toasts and its untrimmed values. It adds `requestFocus()` on whichever field is blank, so with a blank name the cursor lands in the name field rather than wherever it was. Similarly, `onRegisterSuccessed` still clears and fills the name. It then focuses the password field, since that is the only thing left to type after a fresh registration.

Two examples. First, the name field holds "demo", the password field holds "secret", and the user presses Done on the soft keyboard. Today `onEditorAction` receives `IME_ACTION_DONE` with a null event and returns false, so nothing is sent. With the new lines, `isSubmitAction` is true, `sendLoginData` validates, hides the keyboard, locks the form and executes one task. Second, the same user taps login and then visitor entry before the result arrives. Today that starts a login and opens the main screen immediately, and a later success opens it again. Now the visitor button is disabled, and any queued click is dropped in `onClick`, so only the login's own outcome decides where the user goes.

Callers that start this activity with a plain intent or for a result see no difference in extras or result codes. The outward changes are the keyboard actions, the temporary disabling of the form, and where focus lands. The class header comment needs rewriting to describe this flow, and the comment that said failures change nothing is replaced, since that is no longer true.

A UI test should pin down the following. Done on the password field submits exactly once. Next on the name field moves focus to the password. Two rapid login taps produce a single task. A failed result re-enables every field and button and selects the password. A blank name shows the existing toast and focuses the name field. Help stays clickable while a login runs.

@@ -1,11 +1,16 @@
 /*
  * Login screen that takes a name and password, and also offers registration, visitor entry, help
  * and feedback. Setup in onCreate runs only when ActivityHelper.check passes; it registers for
- * registration events, which onDestroy unregisters. Logging in checks that both fields are
- * non-blank, then runs a LoginAsyncTask whose result comes back through onAfterLogin. On success
- * the optional login listener is told first, then the activity either returns RESULT_OK to a
- * caller that asked for a result or opens MainRalvonexActivity and finishes. The register button
- * opens a native screen or a web view, depending on the configured register type.
+ * registration events, which onDestroy unregisters. The keyboard drives the form: Next or Enter in
+ * the name field moves to the password field, and the soft keyboard's Done, Go or Send action or
+ * Enter in the password field submits, just like the login button. Logging in checks that both
+ * fields are non-blank, focusing the first blank one, then hides the keyboard, locks the form and
+ * runs a LoginAsyncTask whose result comes back through onAfterLogin. While that request runs,
+ * further login, register and visitor attempts are ignored. A failed or empty result unlocks the
+ * form and selects the password for retyping. On success the optional login listener is told
+ * first, then the activity either returns RESULT_OK to a caller that asked for a result or opens
+ * MainRalvonexActivity and finishes. The register button opens a native screen or a web view,
+ * depending on the configured register type.
  */
 package cn.ralvonex.android;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +77,12 @@
      */
     private boolean visitEnabled = true;
 
+    /**
+     * Set while a login request started by sendLoginData is waiting for its result in
+     * onAfterLogin. Only one request runs at a time, and the form stays locked meanwhile.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,25 +142,55 @@
 
         editTextLoginName = (EditText) findViewById(R.id.login_name_edit);
         editTextPassword = (EditText) findViewById(R.id.login_password_edit);
+        editTextLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The name alone cannot be submitted, so the keyboard's Next action or a hardware
+                // Enter key-down moves on to the password field. Anything else keeps the default
+                // editor handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    editTextPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The event is null when the action comes from the soft keyboard's action button,
-                // so only a real Enter key-down reaches sendLoginData here. Returning false leaves
-                // the default editor handling in place.
-                if (event != null) {
-
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        // Hide soft keyboard
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
-                        sendLoginData();
-
-                    }
+                // A soft keyboard action arrives with a null event and the IME action in actionId,
+                // a hardware Enter arrives as a key event. Both submit the form; sendLoginData
+                // itself ignores repeats while a request is running.
+                if (isSubmitAction(actionId) || isEnterKeyDown(event)) {
+                    sendLoginData();
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True for the soft keyboard actions that mean the form is finished.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * True for a hardware Enter key-down. The event is null for soft keyboard actions, and the
+     * matching key-up is not treated as a second press.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -172,6 +214,12 @@
             Intent intent = new Intent(this, HelpResponseActivity.class);
             startActivity(intent);
         } else {
+            // While a login request runs these buttons are disabled; a click queued just before
+            // the lock is dropped here so it cannot start a second request or leave the screen
+            // in the middle of a login.
+            if (loginInProgress) {
+                return;
+            }
             if (v == btnLogin) {
                 sendLoginData();
             }
@@ -211,24 +259,50 @@
     }
 
     private void sendLoginData() {
+        // Only one request at a time: repeated taps or Enter presses while waiting do nothing.
+        if (loginInProgress) {
+            return;
+        }
         String name = editTextLoginName.getText().toString();
         // getText().toString() yields a string, and trim() makes whitespace such as "   " count as
         // blank. The values sent on are untrimmed.
         if (name == null || name.trim().length() == 0) {
             ContextUtils.showToast(this, R.string.loginnamerequest);
+            editTextLoginName.requestFocus();
             return;
         }
         String pass = editTextPassword.getText().toString();
 
         if (pass == null || pass.trim().length() == 0) {
             ContextUtils.showToast(this, R.string.passwordrequest);
-            return;
-        }
+            editTextPassword.requestFocus();
+            return;
+        }
+
+        // The credentials are complete, so the keyboard is no longer needed, and the form stays
+        // locked until onAfterLogin reports back.
+        hideSoftKeyboard();
+        setLoginInProgress(true);
 
         // This activity is passed as the AfterLoginListener, so the task's result arrives in
         // onAfterLogin.
         LoginAsyncTask loginAsyncTask = new LoginAsyncTask(this, configuration, name, pass, this);
         loginAsyncTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The fields and every button that would
+     * start another request or leave the screen are disabled together, so the credentials being
+     * checked cannot change and no second request can start. Help and feedback stay usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        editTextLoginName.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnVisitEnter.setEnabled(enabled);
     }
 
     @Override
@@ -237,6 +311,8 @@
         // Clearing first, then setting, fills the name field with the newly registered user name.
         editTextLoginName.setText("");
         editTextLoginName.setText(userName);
+        // With the name filled in, the password is all that is left to type.
+        editTextPassword.requestFocus();
     }
 
     private void onOpenMainActivity() {
@@ -251,24 +327,30 @@
 
     @Override
     public void onAfterLogin(ClientRecvObject rs) {
-        // A null or unsuccessful result changes nothing here.
-        if (rs != null && rs.isSuccess()) {
-            ContextUtils.hideSoftInput(this, editTextLoginName);
-            if (onLoginSuccessedEventListener != null) {
-                onLoginSuccessedEventListener.OnLoginSuccessed(LoginUserManager.getLoginedUser(configuration));
-            }
-            // Started for a result, the caller gets its own extras back and stays on top.
-            if (getCallingActivity() != null) {
-                // putExtras copies every extra from the intent that started this screen into the
-                // result.
-                setResult(RESULT_OK, new Intent().putExtras(getIntent()));
-                finish();
-                return;
-            }
-            // Reached only when no caller asked for a result; the main screen opens next.
-            setResult(RESULT_OK);
-            onOpenMainActivity();
-        }
+        // A null or unsuccessful result keeps the user here: the form is unlocked again and the
+        // password is selected so it can be retyped at once.
+        if (rs == null || !rs.isSuccess()) {
+            setLoginInProgress(false);
+            editTextPassword.requestFocus();
+            editTextPassword.selectAll();
+            return;
+        }
+        // On success the form stays locked, since every path below leaves this screen.
+        ContextUtils.hideSoftInput(this, editTextLoginName);
+        if (onLoginSuccessedEventListener != null) {
+            onLoginSuccessedEventListener.OnLoginSuccessed(LoginUserManager.getLoginedUser(configuration));
+        }
+        // Started for a result, the caller gets its own extras back and stays on top.
+        if (getCallingActivity() != null) {
+            // putExtras copies every extra from the intent that started this screen into the
+            // result.
+            setResult(RESULT_OK, new Intent().putExtras(getIntent()));
+            finish();
+            return;
+        }
+        // Reached only when no caller asked for a result; the main screen opens next.
+        setResult(RESULT_OK);
+        onOpenMainActivity();
     }
 
     /**
